When the system recreates a BeamDialog, for example after a screen rotation, the new instance comes back empty. It has no data, so nothing fills the title, the text or the buttons, and the user sees a dialog with no content. The title, text and button labels that were on screen should survive recreation, so the dialog looks the same afterwards. The click listener cannot survive a process-level restore, and that is acceptable. The restored buttons only need to close the dialog. Callers that use setData and show today must behave exactly as before.

Today every caller gets the dialog's content to the views in the same way. A caller hands a BeamDialogData to setData, which stores it in dialogData. Then onResume calls setup(dialogData), and setup copies the title, text and button labels into the inflated layout. Nothing else holds that content. The fragment does not override onSaveInstanceState or onCreate. After a configuration change the FragmentManager builds a fresh BeamDialog through the default constructor, and in that instance dialogData is null. onResume then skips setup completely. The recreated dialog shows whatever the layout itself holds, which is almost certainly not the message the user was reading.

The callers make this worse. Most of them keep their own BeamDialog in a field initialised with new BeamDialog(). When the hosting fragment is recreated, it builds another fresh instance that nobody has shown. The instance the system restored is the one actually on screen, and it has nothing. So no caller can repair this from outside. The dialog has to carry its own content through the saved-instance bundle.

Only part of the data can go into a Bundle. Title and text are Strings and the labels are a String[], so putString and putStringArray cover them. The BeamDialogClickListener is an arbitrary callback, usually an anonymous class tied to a host that no longer exists. It cannot be stored. I accept that a restored dialog has no listener. Its buttons still call dismiss(), because integerEventListener checks listener for null before notifying and dismisses either way. A cancel on a restored dialog also does nothing harmful, since onCancel checks clickListener for null. The dialog closes cleanly, and no caller gets a stale event.

Next is which values to save. One option is to save only what came through setData. But setup is public, and it can be called directly with loose arguments. So I record the values that setup actually applies in three new private fields: currentTitle, currentText and currentButtons. I assign them at the end of the four-argument setup, next to the existing this.clickListener assignment. Both setup overloads go through it, so the fields always match what is on screen.

There is one gap in that. setData stores data without touching the views, so a dialog can hold newer dialogData that no onResume has applied yet. In that case the next onResume would show dialogData, not the current fields. To keep the restored dialog consistent with what onResume would have shown, onSaveInstanceState prefers dialogData's title, text and buttons when dialogData is set. It falls back to the current fields otherwise. If neither gives a button array, nothing is written and the bundle looks as it does today.

Restoring happens in an onCreate override. For a DialogFragment, onCreate runs before onCreateView and well before onResume, so the fields are filled by the time the views exist. I use the presence of the buttons key as the sign that this class saved something, since a bundle can arrive from super's own saving with none of these keys. Title and text come back through getString and may be null. setText accepts null and shows empty text, which is the same thing setup would do today with a null title.

In onResume the existing branch stays first: if dialogData is set, setup(dialogData) runs as before. A new else branch calls setup(currentTitle, currentText, currentButtons, null) when dialogData is null but currentButtons is present. That only happens in a restored instance, or in one where setup was called directly and then the fragment paused and resumed. In the second case re-applying the same values with a null listener would be wrong. It would drop a listener the caller passed. So the branch has to reuse this.clickListener rather than null. In a restored instance this.clickListener is null anyway, so the same call covers both cases and keeps a directly supplied listener alive across an ordinary pause.

The keys are private constants prefixed with the dialog's name, so they stay clear of anything the support library writes into the same bundle. The layout format, the event values 0, 1 and CANCEL, and the shown flag are all unchanged. I am not changing the shown flag on restore. A restored instance has no caller holding it, so no caller's show call reaches it.

Take a two-button dialog with title "Delete?", text "Remove all?" and buttons {"No", "Yes"}, and rotate the device while it is open. With the current code, the recreated instance has dialogData null and onResume does nothing. The title and text views keep the layout's own content. Which button row is visible depends only on the layout's default visibility. With the new code, onSaveInstanceState writes "Delete?", "Remove all?" and the array {"No", "Yes"}. onCreate reads them back, and onResume calls setup with them. The two-button row shows "No" on the left and "Yes" on the right. Tapping either sends no event and closes the dialog.

A single-button error dialog with title "Error", text "Invalid email" and buttons {"OK"} restores the same way. setup sees a length of 1, so the single button is visible with "OK" and the two-button row is gone. A dialog that was never set up and has no data saves no keys. When recreated it behaves exactly as it does now.

The subclass with an image overrides onCreateView but probably still relies on setup for its texts. It therefore gets the restored texts too, without changes on its side. I still have to check that it does not bypass setup. The header comment describes how data reaches the views, so it needs a sentence about the saved state and the lost listener.

A test should put a dialog through onSaveInstanceState and into a new instance's onCreate with that bundle. It should check that after onResume the title, text and button labels match, for both a one-label and a two-label array, and that a click dismisses without calling any listener. Another case should confirm that a dialog whose data came only through setData, without a resume, still saves that data. A last case should confirm that an empty dialog writes none of the keys.

@@ -4,6 +4,9 @@
  * setup searches. Calling setup directly needs that view to exist already. A button click sends
  * the listener an Event<Integer> holding the button index, 0 or 1, and a cancel sends CANCEL. The
  * shown flag stops repeated show calls until a click or a cancel clears it.
+ * The title, text and button labels are kept in the saved instance state, so an instance the
+ * system recreates, for example after a rotation, shows them again. The listener cannot be kept,
+ * so the buttons of such an instance only close it.
  */
 package ru.tellevan.android.beam.ui;
 
@@ -36,12 +39,36 @@
     public final static int CANCEL = -1;
     private boolean shown = false;
 
+    private static final String KEY_TITLE = "beam_dialog_title";
+    private static final String KEY_TEXT = "beam_dialog_text";
+    private static final String KEY_BUTTONS = "beam_dialog_buttons";
+
+    // The values last applied by setup, or restored from the saved state.
+    private String currentTitle;
+    private String currentText;
+    private String[] currentButtons;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons key is only written when there was something to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTONS)) {
+            currentTitle = savedInstanceState.getString(KEY_TITLE);
+            currentText = savedInstanceState.getString(KEY_TEXT);
+            currentButtons = savedInstanceState.getStringArray(KEY_BUTTONS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the views are refilled from the latest stored data.
         if (dialogData != null) {
             setup(dialogData);
+        } else if (currentButtons != null) {
+            // No data was given to this instance: show the last applied or restored values. A
+            // recreated instance has no listener, so its buttons only close it.
+            setup(currentTitle, currentText, currentButtons, clickListener);
         }
     }
 
@@ -73,6 +100,26 @@
         shown = false;
         if (clickListener != null) {
             clickListener.onEventReceived(new Event<Integer>(CANCEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored data wins, as it is what the next onResume would show. The listener cannot be
+        // put in a bundle and is lost with this instance.
+        String title = currentTitle;
+        String text = currentText;
+        String[] buttons = currentButtons;
+        if (dialogData != null) {
+            title = dialogData.getTitle();
+            text = dialogData.getText();
+            buttons = dialogData.getButtons();
+        }
+        if (buttons != null) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_TEXT, text);
+            outState.putStringArray(KEY_BUTTONS, buttons);
         }
     }
 
@@ -114,6 +161,10 @@
         // Kept for onCancel; the button handlers already captured the listener when they were
         // built.
         this.clickListener = clickListener;
+        // Kept for onSaveInstanceState and for refilling the views on a later resume.
+        currentTitle = title;
+        currentText = text;
+        currentButtons = buttons;
     }
 
     private View.OnClickListener integerEventListener(final BeamDialogClickListener listener, final int eventId) {
